A test on the Devices tab can stop a simulated device while the program runs, but the device is then gone for the rest of the test. There is no way to bring it back on the same address with the options and stored state it had. So nobody can test what the program does when a device drops out and returns, which is ordinary in real use. Let a stopped device come back on request, with a clear failure if it is still running or was never there. Existing tests must keep working as they do.

The driver holds its stand-ins in a flat list of `DeviceStandIn` objects. The constructor builds an argument list per option list, appends `--state` and a new temporary directory, starts the stand-in and keeps only the resulting object. The argument list is local to one pass of the loop, so both the options and the directory path are forgotten once the stand-in runs.

That loss is what makes `stop` final. It closes the stand-in that contains the device and takes it out of `standIns`. From then on the driver knows nothing about the address. A test cannot repair this itself, because the state directory was created inside the constructor and its path was never handed out.

Take a driver built from two option lists, one with `--addresses 127.0.19.2 --fail LOGIN` and one with `--addresses 127.0.19.3`. After construction the list has two entries. `stop("127.0.19.2")` leaves one, and `device("127.0.19.2")` then throws an `AssertionError` saying "no simulated device 127.0.19.2". That answer is right while the device is off, but there is no step that could make it change.

What has to outlive a stop is the identity of the stand-in: its addresses, its options and its state directory. Only the running object is temporary. I therefore introduce a small private class, `Station`, that owns the fixed part together with a `standIn` reference that is null while stopped. The driver keeps a list of stations, and an entry never leaves that list.

I considered keeping `standIns` and adding a map from address to argument array next to it. That gives two collections that have to agree, and a stand-in serving two addresses would appear twice in the map. Letting tests start a replacement `DeviceStandIn` themselves is worse: the driver would not close it, and the test would have to invent a fresh state directory, which loses exactly what a returning device should still have.

`Station` builds its arguments once, in its constructor, the same way the loop does today: the given options, then `--state` and the directory. The address string is still the entry after `--addresses`, so the value joined into `tope.address` is the same. Each later start passes the same array, and a `--fail LOGIN` device comes back still failing its login. I leave out a way to return with different options; it can be built on this once a test needs it.

With the two option lists above, `stop("127.0.19.2")` now closes the first station's stand-in and sets its reference to null, while both stations stay in the list. `start("127.0.19.2")` splits each address string at the commas, finds the first station and starts it with its original four options plus the original state directory. `device("127.0.19.2")` then returns a device again. The station on 127.0.19.3 is untouched throughout.

The lookup for a start cannot go through the running devices, since a stopped station has none. That is why it uses the address string. For `stop` and `device` I keep matching on `getAddress().getHostAddress()` of the running devices, through one shared helper, `running`. Both therefore still fail with the same "no simulated device" text when the address is off or unknown, and a second `stop` on the same address still fails as it does now.

Starting something that already runs needs its own answer. Without a check, a second stand-in would compete for the same address, and the reference to the first would be overwritten, so nothing would close it. `Station.start` therefore throws an `AssertionError` that names the addresses still in use. An address that no station serves gives "no stand-in on" followed by the address. Both are mistakes in a test, which is what this class already uses `AssertionError` for.

A driver from `withDevices` has one option list covering 127.0.19.2 and 127.0.19.3, hence one stand-in for both. Stopping either address silences both, and starting either brings both back. This grouping exists already, but it is easier to trip over once a test cycles devices, so I say it in the comment there. A test that wants to cycle one device alone passes two option lists, as the firmware upgrade test already does when it makes one device fail its login.

After a return, the devices belong to a newly started stand-in. A `SimulatedDevice` fetched before the stop still refers to the old one, and asserting on it would be misleading. The comments on `start` and `device` tell the test to ask again. In-memory figures such as the reboot count probably begin afresh, while whatever the stand-in writes to its state directory is probably read back; that last point rests on how `DeviceStandIn` treats an existing directory and should be checked.

`close` has to cope with stations that are stopped at that moment. `Station.stop` does nothing when there is no running stand-in, so the cleanup can simply go through all stations. This also covers a constructor that fails halfway: the station is registered before it starts, and one whose start threw has a null reference and is skipped. Calling `close` twice no longer closes the same stand-in twice. The temporary directories stay on disk afterwards, as they do now.

The program itself needs no new setting. `tope.address` is set once from the same address strings, and a returning stand-in uses those addresses again, so the program keeps looking in the right place. Rebinding quickly after a close depends on how the stand-in releases its sockets. I expect that to work, but it is the first thing to look at if a start right after a stop fails.

A test should use two option lists, stop the first address and confirm that `device` fails for it while the second still answers. Starting the first again should give a device on the same address whose host name, if it was changed before the stop, is still the changed one. Starting a running address and starting an unknown one should each raise an `AssertionError`. Finally, closing the driver with one station still stopped should finish cleanly and restore `tope.address`.

@@ -12,7 +12,8 @@
 /**
  * The Devices tab of the project panel with simulated devices: starts device stand-ins on the test addresses
  * 127.0.19.2 and 127.0.19.3 (in-process), points the program's tope at them, starts the program and logs in.
- * close() ends all of it and restores the system property tope.address.
+ * A stand-in can be stopped and started again while the program runs. close() ends all of it and restores the system
+ * property tope.address.
  */
 final class DeviceTabDriver implements AutoCloseable
 {
@@ -22,12 +23,14 @@
 
     final ProgramDriver driver;
 
-    private final List<DeviceStandIn> standIns = new ArrayList<>();
+    /** One per option list, running or stopped. */
+    private final List<Station> stations = new ArrayList<>();
 
     private final String oldAddress;
 
     /**
-     * Starts one stand-in per option list (each list names its own --addresses), then the program.
+     * Starts one stand-in per option list (each list names its own --addresses), then the program. To stop and start
+     * a device alone, give it an option list of its own.
      */
     DeviceTabDriver(String[]... standInOptions) throws Exception
     {
@@ -37,11 +40,10 @@
         {
             for (String[] options : standInOptions)
             {
-                List<String> arguments = new ArrayList<>(List.of(options));
-                arguments.add("--state");
-                arguments.add(Files.createTempDirectory("devices").toString());
-                standIns.add(DeviceStandIn.start(arguments.toArray(new String[0])));
-                addresses.add(options[arguments.indexOf("--addresses") + 1]);
+                Station station = new Station(options);
+                stations.add(station);
+                station.start();
+                addresses.add(station.addresses);
             }
             System.setProperty("tope.address", String.join(",", addresses));
             driver = ProgramDriver.startAndLogin("admin", "admin");
@@ -53,7 +55,10 @@
         }
     }
 
-    /** Both test addresses, default device options plus the given ones. */
+    /**
+     * Both test addresses, default device options plus the given ones. One stand-in runs both devices, so they stop
+     * and start together.
+     */
     static DeviceTabDriver withDevices(String... options) throws Exception
     {
         List<String> arguments = new ArrayList<>(List.of("--addresses", FIRST + "," + SECOND));
@@ -109,34 +114,45 @@
         ProgramDriver.pressRow(table, row);
     }
 
-    /** The simulated device on the address. */
+    /** The running simulated device on the address; ask again after start(ip). */
     SimulatedDevice device(String ip)
     {
-        for (DeviceStandIn standIn : standIns)
-        {
-            for (SimulatedDevice device : standIn.getDevices())
-            {
-                if (device.getAddress().getHostAddress().equals(ip))
-                {
-                    return device;
-                }
+        return running(ip).device(ip);
+    }
+
+    /** Stops the stand-in that runs the device on the address; start(ip) brings it back. */
+    void stop(String ip)
+    {
+        running(ip).stop();
+    }
+
+    /**
+     * Starts the stopped stand-in of the address again, with the options and the state directory it had before.
+     * Devices fetched before the stop belong to the old stand-in: ask device(ip) again.
+     */
+    void start(String ip) throws Exception
+    {
+        for (Station station : stations)
+        {
+            if (List.of(station.addresses.split(",")).contains(ip))
+            {
+                station.start();
+                return;
+            }
+        }
+        throw new AssertionError("no stand-in on " + ip);
+    }
+
+    private Station running(String ip)
+    {
+        for (Station station : stations)
+        {
+            if (station.device(ip) != null)
+            {
+                return station;
             }
         }
         throw new AssertionError("no simulated device " + ip);
-    }
-
-    /** Stops the stand-in that runs the device on the address. */
-    void stop(String ip)
-    {
-        SimulatedDevice device = device(ip);
-        for (DeviceStandIn standIn : new ArrayList<>(standIns))
-        {
-            if (standIn.getDevices().contains(device))
-            {
-                standIn.close();
-                standIns.remove(standIn);
-            }
-        }
     }
 
     @Override
@@ -151,7 +167,7 @@
         }
         finally
         {
-            standIns.forEach(DeviceStandIn::close);
+            stations.forEach(Station::stop);
             if (oldAddress == null)
             {
                 System.clearProperty("tope.address");
@@ -162,4 +178,59 @@
             }
         }
     }
+
+    /** The addresses, options and state directory of one stand-in, which stay the same while it is stopped. */
+    private static final class Station
+    {
+        final String addresses;
+
+        private final String[] arguments;
+
+        /** null while stopped. */
+        private DeviceStandIn standIn;
+
+        Station(String[] options) throws Exception
+        {
+            List<String> list = new ArrayList<>(List.of(options));
+            addresses = options[list.indexOf("--addresses") + 1];
+            list.add("--state");
+            list.add(Files.createTempDirectory("devices").toString());
+            arguments = list.toArray(new String[0]);
+        }
+
+        void start() throws Exception
+        {
+            if (standIn != null)
+            {
+                throw new AssertionError("stand-in still running on " + addresses);
+            }
+            standIn = DeviceStandIn.start(arguments);
+        }
+
+        /** Does nothing when already stopped. */
+        void stop()
+        {
+            if (standIn != null)
+            {
+                standIn.close();
+                standIn = null;
+            }
+        }
+
+        /** The running device on the address, or null. */
+        SimulatedDevice device(String ip)
+        {
+            if (standIn != null)
+            {
+                for (SimulatedDevice device : standIn.getDevices())
+                {
+                    if (device.getAddress().getHostAddress().equals(ip))
+                    {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
